When a transfer needs a currency exchange and the user confirms it, an expired session throws that confirmation away. After signing in again, the check is repeated as a plain transfer, so the user will probably be asked about the same exchange a second time. The repeat should carry on with the exchange already confirmed, while a plain check that hits an expired session is still repeated as a plain one. The exchange prompt is also buried deep inside the reply handling and hard to follow. Please untangle it, keeping its texts, buttons and analytics events as they are.

The trouble starts in onActivityResult. When the result for REQUEST_T_T_CHECK_CODE comes back with RESULT_OK, it calls requestTrueToTrueCheck(false) whatever kind of check ran into the expired session. The constant's own comment says the same: the check is retried without cross-currency data. For a plain check that is right. For the check sent by the exchange button it is not, because that one is sent with requestTrueToTrueCheck(true) after the user has agreed to sell a stated amount at a stated rate.

Nothing records which kind was in flight. onFail sees an expired token, shows the session dialog with a single request code, and the isCrossCurrency argument of the failed call is lost when the callback ends. The exchange values themselves are not the missing piece: they sit in crossCurrencyObj, and nothing in the failure path clears them. Only the knowledge that they should be sent again is gone.

Take a reply with source_currency "USD", target_currency "KHR", sell_amount "2.50", is_cross_currency "Y" and exchange_rate "4100". The dialog opens, the user presses the exchange button, and the request carries those five values. Suppose it fails on an expired token and the user signs in. Today the repeated request has none of the five, so the server presumably answers "Y" again and the same dialog returns. With the new lines onFail stores true in retryWithExchange, onActivityResult passes it on, and the repeated request carries "USD", "KHR", "2.50", "Y" and "4100" once more.

The plain case has to stay as it is. If a check made with false hits an expired session, onFail stores false and the repeat is made with false, exactly the call made today. Because the flag is written every time just before the session dialog is shown, an old value cannot leak. Say an exchange resend expires and the user abandons the sign-in, leaving the flag true. A later plain check that expires overwrites it with false before its own dialog appears.

The obvious alternative is a second request code beside 40003, one per kind of check. I decide against it. The code is handed to One_Button_Dialog_expire, which probably just passes it through, but that would have to be checked before relying on a new number. A separate code also behaves worse if the activity is recreated while the sign-in is open. The result would then ask for an exchange resend while crossCurrencyObj is a new empty object, and getString would throw a JSONException that is swallowed. A plain field goes back to false together with the empty object, so that case falls back to today's plain repeat.

Another option is to look at crossCurrencyObj and send the exchange values whenever it is filled. That is wrong, because the object stays filled after the user closes the dialog without agreeing. A later plain check that expires would then be repeated with an exchange nobody confirmed. What matters is what the failed request asked for, not what happens to be stored.

The second half of the work is the exchange branch in onSuccess. It sits inside an anonymous class, inside a try, inside two conditions, and the inner condition tests the same "Y" flag as the outer one, so it can never be false there. It computes total_amount_canbe and collectCurrencyType and uses neither. It also writes out the whole KHR and USD variants of each text where only the label differs. A reader who wants to know what is stored for the resend has to find it in the middle of that.

I move the dialog into showExchangeDialog and leave onSuccess with the decision: tag the event, store the values, show the prompt. The method takes the exchange object rather than reading jsonData, so it plainly shows the same values that the exchange button will send. Both analytics events stay, with scan_exchangeSuccess in the reply handler and transfer_exchangeCurrency at the top of the dialog method, so they still fire in that order.

The five field names currently appear twice, once when the reply is stored and once when the request is built. If one list gained a name and the other did not, the resend would either fail or silently omit a value. I put the names in EXCHANGE_KEYS, in the order the request uses now, and let copyExchangeValues serve both directions. It still reads with getString, so values go out as strings and a missing one still raises JSONException.

Storing needs a little care. The present code reads the rate, the sell amount and the target currency before its first put, so an incomplete reply stops before it touches crossCurrencyObj. A loop writing straight into the stored object would lose that property and could mix two offers. So I fill a fresh object first and assign it to crossCurrencyObj only when all five values are there. The field keeps its name and type.

The texts must come out the same, so I check them against the same example. The source is USD, so the button shows the exchange_rate_cross string, a space, the usd label, a space and the formatted sell amount. The title takes not_enough_balance_all with "{}" replaced by khr_pin, because the target is KHR. The body takes the detail string with "{}" replaced by the usd label, then that label and amount, to_target, the khr label, or_not and "?". It ends on a second line with the rate as USD 1 = KHR. The present lines build these same pieces in the same order, with the same double space before the equals sign.

The buttons keep their behaviour too. The exchange button still starts the resend before dismissing, so a JSONException leaves the dialog open. Add-money dismisses and then opens AddMoneyActivity, and the close icon only dismisses. The dialog still refuses the back key and outside touches. setCanceledOnTouchOutside(false) is called twice today; once is enough. The view fields such as title and closeIcon are still assigned, since they are not private and I have no reason to narrow them here.

One question is whether a rate agreed before signing in may be sent afterwards. The request is a check, and an accepted one goes on to the confirmation screen. If the server no longer honours the rate, it presumably refuses or makes a new offer. A new "Y" reply takes the same branch as before: it replaces the stored values and opens the dialog with the new figures. The client should not judge the age of an offer by itself.

A test should pin down the repeat in both directions: an expired resend followed by RESULT_OK sends the five values unchanged, and an expired plain check sends none of them, even when an earlier offer is still stored. A third case should let an exchange resend expire, cancel the sign-in, then expire a plain check, and expect a plain repeat. For the dialog I would compare the three texts for both directions of exchange. Outside callers are untouched: MoneyTransferClickListener casts to this activity and calls onTrueToNonTrueClick, which keeps its signature and has no part in this.

@@ -7,7 +7,8 @@
  * the chosen type in the view model. Pressing the continue button calls requestTrueToTrueCheck,
  * which posts the form. A plain reply opens the confirmation screen. A cross-currency reply opens
  * an exchange dialog whose confirm button sends the request again with the stored crossCurrencyObj
- * values. onActivityResult either closes this screen or retries the check.
+ * values. onActivityResult either closes this screen or retries the check, again with the exchange
+ * values if the check that met an expired session carried them.
  */
 package kh.com.truemoney.truemoneymobile.moneyTransfers;
 
@@ -95,9 +96,15 @@
 public class MainMoneyTranferFromfavourite extends Hilt_MainMoneyTranferFromfavourite {
     /**
      * Request code given to the session-expired dialog. onActivityResult matches it to retry the
-     * transfer check without cross-currency data.
+     * transfer check in the form recorded by retryWithExchange.
      */
     private static final int REQUEST_T_T_CHECK_CODE = 40003;
+    /**
+     * The exchange values taken from a cross-currency reply and sent back when it is confirmed.
+     */
+    private static final String[] EXCHANGE_KEYS = {
+            "source_currency", "target_currency", "sell_amount", "is_cross_currency", "exchange_rate"
+    };
     TextView title, exchangeCrosscurrency, txtCrossCorrency, addMoney;
     /**
      * amount is read only once, just after the empty amount field is added in onCreate. Requests
@@ -141,11 +148,16 @@
     @Inject
     LanguageHelper languageHelper;
     /**
-     * Filled from a cross-currency reply and then copied into the resent request.
+     * Replaced by each cross-currency reply and then copied into the resent request.
      * requestTrueToTrueCheck(true) reads five keys from it with getString, so calling it before
      * such a reply has been stored throws JSONException.
      */
     JSONObject crossCurrencyObj = new JSONObject();
+    /**
+     * Whether the check that last met an expired session carried a confirmed exchange. It is set
+     * each time before the session dialog is shown.
+     */
+    private boolean retryWithExchange;
     String transferType;
     private ConstraintLayout layoutTransferOption;
     private ConstraintLayout layoutT2T;
@@ -301,11 +313,7 @@
 
         // The values are copied as strings in the same form the server returned them.
         if (isCrossCurrency) {
-            jsonObject.put("source_currency", crossCurrencyObj.getString("source_currency"));
-            jsonObject.put("target_currency", crossCurrencyObj.getString("target_currency"));
-            jsonObject.put("sell_amount", crossCurrencyObj.getString("sell_amount"));
-            jsonObject.put("is_cross_currency", crossCurrencyObj.getString("is_cross_currency"));
-            jsonObject.put("exchange_rate", crossCurrencyObj.getString("exchange_rate"));
+            copyExchangeValues(crossCurrencyObj, jsonObject);
         }
         String param = String.valueOf(jsonObject);
         TrueRequestSDK trueRequestSDK = new TrueRequestSDK(context, new RequestConfig(context).requestModelMap);
@@ -324,115 +332,15 @@
                     result = responses.getJSONObject("status");
                     if (result.getString("code").equalsIgnoreCase("success")) {
                         jsonData = new JSONObject(responses.getString("data"));
-                        String is_cross_currency = jsonData.getString("is_cross_currency");
                         // A cross-currency flag of "Y" shows the exchange dialog. Any other value
                         // goes straight to the confirmation screen.
-                        if ("Y".equalsIgnoreCase(is_cross_currency)) {
+                        if ("Y".equalsIgnoreCase(jsonData.getString("is_cross_currency"))) {
                             GGAppEventHelper.cX_Tag_Master_KH(MainMoneyTranferFromfavourite.this, "scan_exchangeSuccess");
-
-                            // The rate and sell amount are formatted for display only.
-                            // crossCurrencyObj keeps the raw strings for the resend.
-                            final String rate = GetFormatCurrency.getFormatCurrencyKHR(jsonData.getString("exchange_rate"));
-                            final String total_amount_canbe = GetFormatCurrency.getFormatCurrencyKHR(jsonData.getString("sell_amount"));
-
-                            final String currencyCode = jsonData.getString("target_currency");
-                            // These values are what the exchange button's resend reads through
-                            // requestTrueToTrueCheck(true).
-                            crossCurrencyObj.put("source_currency", jsonData.getString("source_currency"));
-                            crossCurrencyObj.put("target_currency", currencyCode);
-                            crossCurrencyObj.put("sell_amount", jsonData.getString("sell_amount"));
-                            crossCurrencyObj.put("is_cross_currency", jsonData.getString("is_cross_currency"));
-                            crossCurrencyObj.put("exchange_rate", jsonData.getString("exchange_rate"));
-                            String collectCurrencyType = "USD".equalsIgnoreCase(currencyCode)
-                                    ? getResources().getString(R.string.usd)
-                                    : getResources().getString(R.string.khr);
-                            if ("Y".equalsIgnoreCase(is_cross_currency)) {
-                                GGAppEventHelper.cX_Tag_Master_KH(MainMoneyTranferFromfavourite.this, "transfer_exchangeCurrency");
-                                String not_enough_balance_cross = "";
-                                String exchange_message = "";
-                                String exchange_main_message = "";
-                                String exchange_rate = "";
-                                final Dialog crossCurrencyDialog = new Dialog(context, android.R.style.Theme_Dialog);
-                                crossCurrencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                crossCurrencyDialog.setContentView(R.layout.costom_dailog_cross_currency_ptu);
-                                exchangeCrosscurrency = crossCurrencyDialog.findViewById(R.id.exchange);
-                                txtCrossCorrency = crossCurrencyDialog.findViewById(R.id.txt_cross_currency);
-                                addMoney = crossCurrencyDialog.findViewById(R.id.add_money);
-                                closeIcon = crossCurrencyDialog.findViewById(R.id.close_icon);
-                                title = crossCurrencyDialog.findViewById(R.id.title);
-                                // The "{}" in the shared not-enough-balance text is replaced with
-                                // the KHR or USD label, depending on the target currency. For
-                                // example, a target of "KHR" puts the khr_pin string in place of
-                                // "{}".
-                                not_enough_balance_cross = jsonData.getString("target_currency").equalsIgnoreCase("KHR") ? context.getString(R.string.not_enough_balance_all).replace("{}", context.getString(R.string.khr_pin)) : context.getString(R.string.not_enough_balance_all).replace("{}", context.getString(R.string.usd_pin));
-                                // Ends with a second line that always states the rate as "USD 1 =
-                                // KHR" plus the formatted rate, whichever way the exchange goes.
-                                exchange_message = jsonData.getString("target_currency").equalsIgnoreCase("KHR") ? context.getString(R.string.khr) + " " + getResources().getString(R.string.or_not)+"?" + " \n (USD 1  = KHR " + rate + ")" : context.getString(R.string.usd) + " " + getResources().getString(R.string.or_not)+"?" + " \n (USD 1  = KHR " + rate + ")";
-                                // The source currency picks the label placed before the formatted
-                                // sell amount, both on the exchange button and in the main
-                                // message.
-                                if (jsonData.getString("source_currency").equalsIgnoreCase("KHR")) {
-                                    exchange_rate = context.getString(R.string.exchange_rate_cross) + " " + context.getString(R.string.khr) + " " + CurrencysFomat.currencys(jsonData.getString("sell_amount"), jsonData.getString("source_currency"));
-                                    exchange_main_message = context.getString(R.string.txt_details_not_enough_balance_all).replace("{}", context.getString(R.string.khr)) + " " + context.getString(R.string.khr) + " " + CurrencysFomat.currencys(jsonData.getString("sell_amount"), jsonData.getString("source_currency")) + " "+getResources().getString(R.string.to_target);
-                                } else {
-                                    exchange_rate = context.getString(R.string.exchange_rate_cross) + " " + context.getString(R.string.usd) + " " + CurrencysFomat.currencys(jsonData.getString("sell_amount"), jsonData.getString("source_currency"));
-                                    exchange_main_message = context.getString(R.string.txt_details_not_enough_balance_all).replace("{}", context.getString(R.string.usd)) + " " + context.getString(R.string.usd) + " " + CurrencysFomat.currencys(jsonData.getString("sell_amount"), jsonData.getString("source_currency")) + " "+getResources().getString(R.string.to_target);
-                                }
-
-                                // Joins the detail sentence and the rate question into the single
-                                // text shown in the dialog body.
-                                exchange_main_message = exchange_main_message + " " + exchange_message;
-
-                                title.setTypeface(Typeface.DEFAULT_BOLD);
-                                title.setText(not_enough_balance_cross.toString());
-                                exchangeCrosscurrency.setText(exchange_rate.toString());
-                                txtCrossCorrency.setText(exchange_main_message.toString());
-                                // Opening the add-money screen closes the dialog. Nothing here
-                                // resumes the transfer afterwards.
-                                addMoney.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        crossCurrencyDialog.dismiss();
-
-                                        Intent i = new Intent(context, AddMoneyActivity.class);
-                                        context.startActivity(i);
-                                    }
-                                });
-
-                                // Confirming the exchange resends the request with the cross-currency details
-                                exchangeCrosscurrency.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        GGAppEventHelper.cX_Tag_Master_KH(MainMoneyTranferFromfavourite.this,"transfer_exchangeSuccess");
-                                        try {
-                                            // The resend starts before the dismiss. If it throws
-                                            // JSONException, the dismiss is skipped and the dialog
-                                            // stays open.
-                                            requestTrueToTrueCheck(true);
-                                            crossCurrencyDialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.toString();
-                                        }
-                                    }
-                                });
-                                closeIcon.setOnClickListener((View.OnClickListener) v -> crossCurrencyDialog.dismiss());
-
-                                // The dialog cannot be cancelled by the back key or an outside
-                                // touch. Only the close icon, add-money or exchange buttons
-                                // dismiss it.
-                                crossCurrencyDialog.setCanceledOnTouchOutside(false);
-
-
-                                crossCurrencyDialog.setCanceledOnTouchOutside(false);
-                                crossCurrencyDialog.setCancelable(false);
-                                crossCurrencyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                crossCurrencyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                crossCurrencyDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                crossCurrencyDialog.show();
-
-
-                            }
-
+                            // Stored only once complete, so values of two offers never mix.
+                            JSONObject exchange = new JSONObject();
+                            copyExchangeValues(jsonData, exchange);
+                            crossCurrencyObj = exchange;
+                            showExchangeDialog(exchange);
                         } else {
                             // On the plain path, the whole data object is passed to the
                             // confirmation screen. Request code 9999 is matched in
@@ -469,6 +377,8 @@
                 // with REQUEST_T_T_CHECK_CODE. Other failures go to the shared error handler.
                 DialogLoad.dismiss(finalDialog);
                 if (AccessTokenExpire.accessTokenExpire(responses)) {
+                    // Lets onActivityResult repeat the same kind of check after the sign-in.
+                    retryWithExchange = isCrossCurrency;
                     DialogHelper.One_Button_Dialog_expire(context, getString(R.string.message_ok_button), getString(R.string.your_session_is_expire), REQUEST_T_T_CHECK_CODE);
                 } else {
                     DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
@@ -477,6 +387,74 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the values named in EXCHANGE_KEYS as strings. A missing one throws JSONException.
+     */
+    private static void copyExchangeValues(JSONObject from, JSONObject to) throws JSONException {
+        for (String key : EXCHANGE_KEYS) {
+            to.put(key, from.getString(key));
+        }
+    }
+
+    /**
+     * Shows the exchange offered by a cross-currency reply. Confirming it resends the check with
+     * the values stored in crossCurrencyObj.
+     */
+    private void showExchangeDialog(JSONObject exchange) throws JSONException {
+        GGAppEventHelper.cX_Tag_Master_KH(this, "transfer_exchangeCurrency");
+        String sourceCurrency = exchange.getString("source_currency");
+        boolean isTargetKhr = exchange.getString("target_currency").equalsIgnoreCase("KHR");
+        String sourceLabel = context.getString(sourceCurrency.equalsIgnoreCase("KHR") ? R.string.khr : R.string.usd);
+        String targetLabel = context.getString(isTargetKhr ? R.string.khr : R.string.usd);
+        String targetPinLabel = context.getString(isTargetKhr ? R.string.khr_pin : R.string.usd_pin);
+        // The rate and sell amount are formatted for display only.
+        String rate = GetFormatCurrency.getFormatCurrencyKHR(exchange.getString("exchange_rate"));
+        String sellAmount = sourceLabel + " " + CurrencysFomat.currencys(exchange.getString("sell_amount"), sourceCurrency);
+
+        final Dialog crossCurrencyDialog = new Dialog(context, android.R.style.Theme_Dialog);
+        crossCurrencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        crossCurrencyDialog.setContentView(R.layout.costom_dailog_cross_currency_ptu);
+        exchangeCrosscurrency = crossCurrencyDialog.findViewById(R.id.exchange);
+        txtCrossCorrency = crossCurrencyDialog.findViewById(R.id.txt_cross_currency);
+        addMoney = crossCurrencyDialog.findViewById(R.id.add_money);
+        closeIcon = crossCurrencyDialog.findViewById(R.id.close_icon);
+        title = crossCurrencyDialog.findViewById(R.id.title);
+
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setText(context.getString(R.string.not_enough_balance_all).replace("{}", targetPinLabel));
+        exchangeCrosscurrency.setText(context.getString(R.string.exchange_rate_cross) + " " + sellAmount);
+        // The second line always states the rate as KHR for USD 1, whichever way the exchange goes.
+        txtCrossCorrency.setText(context.getString(R.string.txt_details_not_enough_balance_all).replace("{}", sourceLabel)
+                + " " + sellAmount + " " + context.getString(R.string.to_target)
+                + " " + targetLabel + " " + context.getString(R.string.or_not) + "?"
+                + " \n (USD 1  = KHR " + rate + ")");
+
+        // Nothing here resumes the transfer after the add-money screen.
+        addMoney.setOnClickListener(v -> {
+            crossCurrencyDialog.dismiss();
+            context.startActivity(new Intent(context, AddMoneyActivity.class));
+        });
+        exchangeCrosscurrency.setOnClickListener(v -> {
+            GGAppEventHelper.cX_Tag_Master_KH(this, "transfer_exchangeSuccess");
+            try {
+                // If the resend throws JSONException, the dialog stays open.
+                requestTrueToTrueCheck(true);
+                crossCurrencyDialog.dismiss();
+            } catch (JSONException e) {
+                e.toString();
+            }
+        });
+        closeIcon.setOnClickListener(v -> crossCurrencyDialog.dismiss());
+
+        // Only the three buttons dismiss the dialog, not the back key or an outside touch.
+        crossCurrencyDialog.setCanceledOnTouchOutside(false);
+        crossCurrencyDialog.setCancelable(false);
+        crossCurrencyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        crossCurrencyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        crossCurrencyDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        crossCurrencyDialog.show();
     }
 
     /**
@@ -583,7 +561,8 @@
 
     /**
      * Only RESULT_OK is acted on. Code 9999 from the confirmation screen closes this screen, and
-     * REQUEST_T_T_CHECK_CODE repeats the check without cross-currency data.
+     * REQUEST_T_T_CHECK_CODE repeats the check that met the expired session, including the
+     * exchange values if it carried them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -594,7 +573,7 @@
                     finish();
                 } else if (requestCode == REQUEST_T_T_CHECK_CODE) {
                     try {
-                        requestTrueToTrueCheck(false);
+                        requestTrueToTrueCheck(retryWithExchange);
                     } catch (JSONException e) {
                         e.toString();
                     }
